A user who has not joined a course still sees rows whose badge says 开始学习 or 继续学习, yet tapping the row only brings up a toast saying they have not joined. The list should be honest up front. While the user is not joined, unfinished courses should show 未参加 in the same muted badge style that finished ones use. Finished courses keep 已学完, and the progress text stays as it is for every row. Because the join status can arrive after rows are on screen, the badges should update as soon as the user becomes joined or stops being joined.

The row gives two contradictory answers to the same question. The badge is chosen from recordStatus and studyStatus alone, so a course with studyStatus 0 says 开始学习 to everyone. The click listener then checks joinStatus, and anything other than 1 ends in the toast 您未参加本课程，无法查看. The user is invited to start and is turned away only after accepting the invitation.

The cause is that joinStatus never reaches the binding code. The field starts at 0, is stored by setJoinStatus, and is read only inside onClick. Its setter is documented as storing the flag without refreshing the list, which is fine while only clicks depend on it. Once the badge depends on it too, that is no longer enough.

I want the badge and the click to share one definition of joined, so I put the comparison with 1 into a small private method, isJoined, and use it in both places. The listener keeps its behaviour exactly: it still evaluates the flag at the moment of the click, and it still opens the course or shows the same toast. If the meaning of the flag ever widens, the badge and the click cannot drift apart.

The next question is which badges should change. 开始学习 and 继续学习 are calls to action, and they are false for someone whose tap will be refused. 已学完 is a statement about the past, and it remains true whether or not the user is joined now. So I replace only the two invitations with 未参加 and leave finished courses alone. Overriding every badge would be simpler, but it would hide a real study record for no gain.

That makes finished a condition I need before looking at the join flag. Today it is spread over two branches: recordStatus equal to 2, and the last else for any studyStatus that is neither 0 nor 1. Both set the same label, the same background and the same 100% text. I fold them into one method, isFinished, which returns true for recordStatus 2 or for a studyStatus outside 0 and 1. The precedence is unchanged, because a recordStatus of 2 still wins over whatever studyStatus holds.

Progress text then needs only one assignment. At present the row first sets 已学习: plus the percentage, and then every branch of the status block sets the text again, so the first call never decides anything. With the finished flag computed up front, that early line can choose between 100% and item.percentage itself, and the badge block can deal with the badge only. The resulting text is the same for every combination of the two status fields, joined or not.

Take a course with recordStatus 1, studyStatus 0 and a percentage that prints as 0%, bound while joinStatus is 0. Under the present lines the badge reads 开始学习 on lorlevex_study_yes, the progress reads 已学习:0%, and a tap gives the toast. Under the new lines the badge reads 未参加 on lorlevex_study_no, while the progress and the toast are the same. With joinStatus 1 the same course shows 开始学习 on lorlevex_study_yes, as it does now.

Now take recordStatus 1 with studyStatus 3 and joinStatus 0. The present code falls to the last else and shows 已学完 with 已学习:100%. In the new code isFinished is true, so the finished branch comes first and gives the same label, background and progress. The order of the branches matters here: if the join check ran before the finished check, this row would wrongly turn into 未参加.

For the background I reuse lorlevex_study_no, the one finished rows already have. A dedicated drawable would mean a new resource for a single label, and the two existing alternatives belong to the invitations, which is the very signal I want to drop. The label text keeps 未参加 distinct from 已学完. I also route label and background through one helper, showBadge, because a recycled row must always get both together, and four branches setting two properties each is an easy place to forget one.

The setter has to refresh visible rows. LorlevexCourseListFragment2 builds the adapter with its courseId and passes registerState to setJoinStatus, and that state probably comes from a request that may finish after the rows are bound. Without a refresh, a joined user could keep looking at 未参加 until the rows were rebound by scrolling. I call notifyDataSetChanged only when isJoined flips, so repeating the same status, or moving between two values that both mean not joined, causes no redraw. Leaving the refresh to the owner would be the alternative, but then every caller would have to know that the badge depends on the flag.

That refresh brings one obligation: the setter now has to run on the main thread and outside a layout pass. A fragment passing on a registration state probably does so already, but it is worth checking. It is also worth confirming on a device that the surrounding list view passes the adapter's notification through. Calling the setter before the adapter is attached does no harm, since nothing is observing it yet. Neither signature changes, so existing calls still compile.

A test should bind rows across the combinations that matter: studyStatus 0, 1 and 3 with recordStatus 1, and studyStatus 0 with recordStatus 2, each with joinStatus 0 and 1. It should assert label, background and progress, with particular attention to the finished rows staying 已学完 while not joined. A second test should register a data observer and check that going from 0 to 1 notifies once, that setting 1 again does not, and that going back to 0 notifies again. The tap should still be refused for any status other than 1.

@@ -3,7 +3,8 @@
  * badge and, for video courses only, the score and visitor line. The status badge and progress
  * text come from recordStatus first and then from studyStatus. A row click opens the course
  * through LorlevexNavigator with the category id from the constructor, but only after
- * setJoinStatus(1) has been called. Until then a click only shows a toast.
+ * setJoinStatus(1) has been called. Until then a click only shows a toast, and the badge of an
+ * unfinished course reads 未参加 instead of inviting the user to study.
  */
 package lorlevex.adapter;
 
@@ -23,7 +24,8 @@
 
 public class CourseByCategoryAdapter extends BaseRecyclerAdapter<LorlevexCourseBean> {
     /**
-     * Starts at 0, so every row click is refused until the owner calls setJoinStatus with 1.
+     * Starts at 0, so every row click is refused and unfinished courses are marked 未参加 until the
+     * owner calls setJoinStatus with 1.
      */
     private int joinStatus;//1表示参加课程
     /**
@@ -40,6 +42,27 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The single test behind both the badge and the row click, so that the two always agree.
+     */
+    private boolean isJoined() {
+        return joinStatus == 1;
+    }
+
+    /**
+     * A recordStatus of 2 overrides studyStatus and means finished. Otherwise, studyStatus 0 is not
+     * started, 1 is in progress, and any other value is treated as finished. For example,
+     * recordStatus 1 with studyStatus 3 is still finished.
+     */
+    private boolean isFinished(LorlevexCourseBean item) {
+        return item.recordStatus == 2 || (item.studyStatus != 0 && item.studyStatus != 1);
+    }
+
+    private void showBadge(TextView badge, String label, int backgroundRes) {
+        badge.setText(label);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void setUpData(final CommonHolder holder, final int position, int viewType, final LorlevexCourseBean item) {
         ImageView iv_cover = getView(holder, R.id.iv_cover);
@@ -51,7 +74,9 @@
         ImageLoaderUtils.displayImage(holder.viewParent.getContext(), item.courseCover, iv_cover,R.drawable.lorlevex_placeholder);
         tv_title.setText(item.name);
         tv_teacher.setText("主讲人:" + (StringUtil.isEmpty(item.teacher) ? "暂无" : item.teacher));
-        tv_study_progress.setText("已学习:" + item.percentage);
+        // A finished course always shows 100%, whatever percentage the item carries.
+        boolean finished = isFinished(item);
+        tv_study_progress.setText("已学习:" + (finished ? "100%" : item.percentage));
         // Only VIDEO courses show the score and visitor line. The else branch sets an empty text
         // so that a recycled row does not keep a previous video's score.
         if (!TextUtils.isEmpty(item.resourceType) && item.resourceType.equals("VIDEO")) {
@@ -59,27 +84,16 @@
         } else {
             tv_score.setText("");
         }
-        // A recordStatus of 2 overrides studyStatus and forces 已学完 with 100% progress. Otherwise,
-        // studyStatus 0 shows 开始学习, 1 shows 继续学习, and any other value is treated as finished. For
-        // example, recordStatus 1 with studyStatus 3 still shows 已学完 at 100%.
-        if (item.recordStatus == 2) {
-            tv_study_status.setText("已学完");
-            tv_study_status.setBackgroundResource(R.drawable.lorlevex_study_no);
-            tv_study_progress.setText("已学习:100%");
+        // 已学完 is a record and is shown to everyone, so it is checked first. 开始学习 and 继续学习 invite
+        // a click, so they are shown only when the click would open the course.
+        if (finished) {
+            showBadge(tv_study_status, "已学完", R.drawable.lorlevex_study_no);
+        } else if (!isJoined()) {
+            showBadge(tv_study_status, "未参加", R.drawable.lorlevex_study_no);
+        } else if (item.studyStatus == 0) {
+            showBadge(tv_study_status, "开始学习", R.drawable.lorlevex_study_yes);
         } else {
-            if (item.studyStatus == 0) {
-                tv_study_status.setText("开始学习");
-                tv_study_status.setBackgroundResource(R.drawable.lorlevex_study_yes);
-                tv_study_progress.setText("已学习:" + item.percentage);
-            } else if (item.studyStatus == 1) {
-                tv_study_status.setText("继续学习");
-                tv_study_status.setBackgroundResource(R.drawable.lorlevex_study_pro);
-                tv_study_progress.setText("已学习:" + item.percentage);
-            } else {
-                tv_study_status.setText("已学完");
-                tv_study_status.setBackgroundResource(R.drawable.lorlevex_study_no);
-                tv_study_progress.setText("已学习:100%");
-            }
+            showBadge(tv_study_status, "继续学习", R.drawable.lorlevex_study_pro);
         }
 
         // A new listener is set on each bind, so it always captures the item currently bound to
@@ -89,7 +103,7 @@
             public void onClick(View v) {
                 // joinStatus is read when the click happens, not when the row is bound, so a later
                 // setJoinStatus call takes effect without rebinding.
-                if ( joinStatus == 1) {
+                if (isJoined()) {
                     LorlevexNavigator.startVideoCourseByClass(holder.viewParent.getContext(), item.resourceType, item.id, item.name, categoryId);
                 } else {//未参加
                     ToastUtil.toastShort("您未参加本课程，无法查看");
@@ -99,9 +113,14 @@
     }
 
     /**
-     * Only stores the flag and does not refresh the list. The next row click reads the new value.
+     * Stores the flag and rebinds the rows when the user becomes joined or stops being joined, since
+     * the badges depend on it. Call it on the main thread.
      */
     public void setJoinStatus(int status) {
+        boolean wasJoined = isJoined();
         this.joinStatus = status;
+        if (wasJoined != isJoined()) {
+            notifyDataSetChanged();
+        }
     }
 }
